The backup alarm test stops at the first successful backup. It never covers a user who has good backups and then withdraws the storage permission, which is when losing the existing files would hurt most. It also lets a failed run alter whatever sits at the backup path unnoticed, and accepts backup files with nothing in them.

Please extend the test so that a run without permission after a good backup reports the permission problem in the same single notification and leaves the saved backups exactly as they were. A blocked run should leave the blocking file alone, and saved backups must not be empty.

The test drives the receiver through a sequence against one application: no permission, a blocked folder, then a good backup. The header says it looks at the EmpBackups folder and the text of notification 0 after each run. The sequence ends on the success, so nothing is ever run while real backups are lying in the folder. That is the state in which a careless failure path could do harm, because before the first success there is nothing to lose.

The case I want is permission granted, backup made, permission withdrawn, alarm fires again. A user can do this from the system settings at any time, and the alarm probably keeps firing regardless. The run should report the permission problem and not touch what an earlier run saved. I expect the receiver already behaves this way, since its permission check probably comes before any file work, but the present assertions would not notice if that order changed.

There is a smaller gap of the same sort in the blocked run. The test puts an empty file where the folder must go, expects the failure text, then asserts that deleting the file succeeds. Deletion succeeds whether or not the receiver has written to the file, so the assertion says little about what the failed run did. If I put known bytes in the blocking file and read them back after the run, the rule becomes the same in both places: a failed run leaves what it finds at the backup path as it was.

The success checks need one addition before a survival check means much. At present they want two names, one containing Attendance_Db_ and one containing Employee_Db_, and nothing about the contents. Two zero-length files with those names would satisfy that, and they would also survive the later run trivially. So I check that each saved file holds at least one byte. I stop short of opening them as databases: they are probably plain copies, but these lines do not settle the format, and a test of survival should not rest on a guess about it.

For the comparison I considered listing the names again and checking that there are still two. That misses a file truncated or overwritten under the same name, which is the likelier accident when a backup starts and then fails. Modification times would be cheaper to compare, but their resolution depends on the file system and the runs follow each other closely. Reading the bytes is exact and the files should be small. A sorted map from file name to ByteBuffer gives this with a plain assertEquals, because buffers compare by their remaining content where raw arrays compare by identity. The buffers are only queried with hasRemaining, which does not move their position, so the later equality check still sees all the bytes.

Suppose a receiver emptied the folder before looking at the permission. Under the present lines the test passes, because no run follows the successful one. Under the new lines the first snapshot has two entries and the second is an empty map, so the equality fails and the message shows which names are gone. Likewise, suppose the blocked run truncated the blocking file. Today the file is empty to begin with and delete still returns true, so nothing shows. With the text "not a folder" in it, the test expects 12 bytes and finds 0.

The last run also says something about the notification that the earlier ones cannot. It goes from a success text to a failure text, so a stale success message would show up at once in the comparison with the permission string. I also assert that exactly one notification is active at that point. The header already claims that every run replaces notification 0, and a count of one after four runs holds it to that; reading notification 0 alone would not reveal a second one posted under another id.

I keep this inside the existing test method and do not start a second one. The new case needs a completed backup as its starting point, and the method has just produced one; a separate method would have to repeat the table creation and the grant to get there. The file is written as one running scenario, so a fourth step fits it. Robolectric's shadow application offers denyPermissions as the counterpart of the grantPermissions call such a test uses, so withdrawing the permission takes one line.

All existing assertions stay, and the new ones only make the test stricter. The header comment has to change, since it counts three runs and three cases; it should now say four and state the rule about failed runs. Reading files can throw IOException, which the new helper declares and the test method should pass on without further handling, as creating the blocking file already requires that. What still has to be confirmed by running it is that the receiver meets the stricter checks; if one fails, it has probably found a real fault in the receiver.

@@ -1,10 +1,13 @@
 /*
- * Runs AlarmReceiver.onReceive three times against the same application to cover three cases: no
- * storage permission, a blocked backup folder, and a successful backup. After each run the test
- * checks the EmpBackups folder and the text of notification 0, which every run replaces.
+ * Runs AlarmReceiver.onReceive four times against the same application to cover four cases: no
+ * storage permission, a blocked backup folder, a successful backup, and the permission withdrawn
+ * once a backup exists. After each run the test checks the EmpBackups folder and the text of
+ * notification 0, which every run replaces. A run that fails must leave whatever it finds at the
+ * backup path as it was.
  */
 package com.dorvivia.tech.employee.utility;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -30,6 +33,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Map;
+import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmReceiverTest {
@@ -58,8 +67,12 @@
         // createNewFile returns true only if nothing was there, which proves a plain file now sits
         // where the backup folder must go.
         assertTrue(backups.createNewFile());
+        // Known bytes in the blocking file show whether the failed run touches it.
+        byte[] blocker = "not a folder".getBytes(StandardCharsets.UTF_8);
+        Files.write(backups.toPath(), blocker);
         new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
         assertEquals(app.getString(R.string.backup_failed), latestText(notifications));
+        assertArrayEquals(blocker, Files.readAllBytes(backups.toPath()));
         // Removing the blocking file lets the third run create the folder.
         assertTrue(backups.delete());
 
@@ -71,10 +84,24 @@
         String joined = names[0] + " " + names[1];
         assertTrue(joined.contains("Attendance_Db_"));
         assertTrue(joined.contains("Employee_Db_"));
+        // The right names are not enough: a backup with nothing in it cannot be restored.
+        Map<String, ByteBuffer> saved = contentsOf(backups);
+        for (Map.Entry<String, ByteBuffer> file : saved.entrySet()) {
+            assertTrue(file.getKey() + " is empty", file.getValue().hasRemaining());
+        }
         // Only the start of the success text is compared, since more text follows the message
         // prefix.
         assertTrue(latestText(notifications).startsWith(app.getString(R.string.data_backup_done_successfully_at)));
         assertNotNull(notifications.getNotificationChannel(shadowOf(notifications).getNotification(0).getChannelId()));
+
+        // Withdrawing the permission makes the next run fail again. It must replace the success
+        // text and leave the backups of the run before it alone.
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
+        assertEquals(app.getString(R.string.data_backup_failed_due_to_permissions_denied),
+                latestText(notifications));
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(saved, contentsOf(backups));
     }
 
     /**
@@ -84,4 +111,16 @@
         Notification notification = shadowOf(notifications).getNotification(0);
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
+
+    /**
+     * Returns the name and bytes of every file in the folder. Buffers compare by content, so two
+     * results are equal only if no file was added, removed or changed in between.
+     */
+    private static Map<String, ByteBuffer> contentsOf(File folder) throws IOException {
+        Map<String, ByteBuffer> contents = new TreeMap<>();
+        for (File file : folder.listFiles()) {
+            contents.put(file.getName(), ByteBuffer.wrap(Files.readAllBytes(file.toPath())));
+        }
+        return contents;
+    }
 }
